The settlement detail search cannot narrow rows by the sale they come from. The entity has saledate, baseprice and salesdtlid columns, yet the query offers no criterion for them. A screen that already knows the sale or settlement also cannot fill in a criterion, because every one is closed to outside code. Make these three columns searchable and report them among the query's properties, keeping the existing names in their relative order. Let callers read and replace the criteria for the sale, its goods, salesman and department, and the settlement. Invoice status stays out for now.

The query holds one HighQuery per searchable column of the settlement detail and publishes the column names through getAllProperties. Two things stand between a user and the question of which settlement rows belong to a given sale. The first is missing criteria: the comment above the property list says outright that baseprice, saledate, invstatus and salesdtlid are entity columns with no criterion. The second is reach: the header says the fields are private with no accessors, so even an existing criterion such as billid cannot be touched by ordinary calling code.

The two gaps belong together. If I only add the three fields, someone typing into a form may gain something, but a screen that shows one sales line still has no plain way to hand that line over to the search. If I only open up the existing fields, that screen can pass the actual order but not the sales line itself, which is the more precise key. So I treat this as one feature: searching settlement details starting from the sale.

The types follow the rule the header already states: Long for ids and flags, BigDecimal for amounts and prices, Date for dates. That makes salesdtlid a Long, baseprice a BigDecimal and saledate a Date. Both BigDecimal and Date are types the class uses for other criteria, so nothing new has to be imported. The names must match the entity's columns letter for letter, and I take them as the existing comment spells them. The declared types on the entity still deserve a check before this goes in.

I leave invstatus alone on purpose. The header's rule does not settle its type: a status can be a numeric flag, or it can be a code held as a String. A HighQuery built with the wrong class would probably fail or match nothing once the search runs, which is worse than a criterion that is plainly absent. The comment above the list therefore keeps naming invstatus as a column without a criterion, so the gap stays on record.

For position I put each new field beside its nearest relative. The base price goes after costingprice, the sale date after costingmoney and just ahead of the sales department, and the sales line key after impdtlid at the end of the fields. The property list gets the names at the matching points. Adding all three at the tail would be slightly less work, but the list puts sasettledtlid last, and I want that to remain true.

A concrete look at the list helps. Today costingprice is followed directly by invalidtime, costingmoney by salesdeptid, and impdtlid by eotstatus. With the new names, baseprice sits between the first pair, saledate between the second and salesdtlid between the third. The array grows from 37 names, meaning 36 criteria plus eotstatus, to 40. No existing name disappears and none overtakes another, though any name after costingprice now has a higher index.

That index shift is the one thing a reader of the array could notice beyond its length. Code that looks properties up by name is unaffected, while code that hard-wires a position would not be. Such positional use is unlikely for a list of property names, but it is worth a quick search through the platform's query code. I accept the shift because an unlisted criterion would probably be ignored by anything that walks the list.

For reach, I considered a single method that takes a property name and returns its criterion. It would be shorter at the call site, but a misspelled name would only surface at run time, and the method would need a long chain of comparisons or reflection. Plain getters and setters with the flat names are checked by the compiler. They also follow the usual bean convention, should the platform look for accessors when it resolves a property name.

I do not open everything. The accessors cover salesdtlid, saledate, baseprice, billid, impdtlid, goodsid, salerid, salesdeptid and sasettleid: the sale, what was sold, who sold it, and the settlement it ended up in. These are the facts a sales or settlement screen already has in hand. Money totals, cancellation data and receipt data are things a user types in when searching, and widening the class for them should wait until there is a caller. The header has to say that only some fields have accessors now, because its present sentence would become false.

Each criterion gets both a getter and a setter. The getter lets a caller work on the HighQuery that the query already carries, and the setter lets it supply one it has prepared itself. I rely on nothing about HighQuery beyond the constructor that takes a class, so how a value or an operator is put into it remains the caller's business and that of the platform type.

The setter stores what it is given. It does not check that a HighQuery passed for salesdtlid was built with Long.class, and I know of no method on the type that I could safely ask. I write the expectation in the comment above the accessors instead. Passing null likewise replaces the criterion with null while getAllProperties still lists the name, so a caller who wants an empty criterion should pass a fresh HighQuery of the right type.

Take a screen that holds a sales line. Under the present code it can create the query, but there is no salesdtlid to fill and no method that would return one, so the user starts from an unfiltered search. With the new code getSalesdtlid returns a HighQuery made with Long.class as soon as the query is constructed. If the screen passes its own prepared instance to setSalesdtlid, the next getSalesdtlid returns that same instance.

Existing callers keep working without being touched. SalesSettlementDtlView constructs the query with no arguments and passes it to SalesSettlementDtlQueryForm together with the model id, and the implicit constructor is still there because I declare none. The query it passes simply carries three more criteria and reports three more names. Whether the form shows them straight away probably depends on how its layout is configured, and that is separate work.

A test should pin the property list first: 40 distinct names, the three new ones directly after costingprice, costingmoney and impdtlid, and sasettledtlid still last. With the new names filtered out, the remainder should equal the old sequence. A second test should construct a query, check that each of the nine getters returns a non-null criterion, and check that each setter changes its own criterion and no other, since a copied accessor pointing at the wrong field is the likeliest slip here. A search by sales line against real data then confirms the column names and types.

@@ -2,8 +2,10 @@
  * Holds search criteria for settlement detail rows. Each field is a HighQuery built with the Java
  * type of the matching SalesSettlementDtl column: Long for ids and flags, BigDecimal for amounts
  * and prices, Date for dates, and String for codes and text. Related records appear only as flat
- * Long ids such as billid, goodsid or sasettleid, never as objects. The fields are private with no
- * accessors in this class, and getAllProperties names them by the same flat names.
+ * Long ids such as billid, goodsid or sasettleid, never as objects. The fields are private, and
+ * getAllProperties names them by the same flat names. Only the criteria that tie a detail row to
+ * its sale and its settlement have accessors, so that a screen which already knows the sale or the
+ * settlement can fill them in before the search is shown.
  */
 package com.meldavan.scm.sa.order.saset.domain;
 
@@ -44,6 +46,9 @@
 	/**估价单价*/
 	private HighQuery costingprice = new HighQuery(BigDecimal.class);
 	
+	/**基价*/
+	private HighQuery baseprice = new HighQuery(BigDecimal.class);
+	
 	/**作废时间*/
 	private HighQuery invalidtime = new HighQuery(Date.class);
 	
@@ -86,6 +91,9 @@
 	/**估价金额*/
 	private HighQuery costingmoney = new HighQuery(BigDecimal.class);
 	
+	/**销售日期*/
+	private HighQuery saledate = new HighQuery(Date.class);
+	
 	/**销售部门*/
 	private HighQuery salesdeptid = new HighQuery(Long.class);
 	
@@ -124,6 +132,9 @@
 	
 	/**实际单产品档案*/
 	private HighQuery impdtlid = new HighQuery(Long.class);
+	
+	/**销售明细主键*/
+	private HighQuery salesdtlid = new HighQuery(Long.class);
 	
 
 	/**
@@ -142,9 +153,9 @@
 	@Override
 	public String[] getAllProperties() {
 
-		// Each of the 36 HighQuery fields is listed once, with sasettledtlid last, plus eotstatus,
-		// a property of the EOTEntity base. Entity columns such as baseprice, saledate, invstatus
-		// or salesdtlid have no criterion here and are not listed.
+		// Each of the 39 HighQuery fields is listed once, with sasettledtlid last, plus eotstatus,
+		// a property of the EOTEntity base. An entity column such as invstatus has no criterion
+		// here and is not listed.
 		return new String[]{
 		 "invcode" ,
 		 "invprice" ,
@@ -154,6 +165,7 @@
 		 "adjstflag" ,
 		 "oldsasettledtlid" ,
 		 "costingprice" ,
+		 "baseprice" ,
 		 "invalidtime" ,
 		 "invalidmanid" ,
 		 "invalidflag" ,
@@ -168,6 +180,7 @@
 		 "recfinflag" ,
 		 "dtlmemo" ,
 		 "costingmoney" ,
+		 "saledate" ,
 		 "salesdeptid" ,
 		 "salerid" ,
 		 "notaxmoney" ,
@@ -181,6 +194,7 @@
 		 "printno" ,
 		 "sasettleid" ,
 		 "impdtlid" ,
+		 "salesdtlid" ,
 		 "eotstatus" ,
 		 "sasettledtlid" 
 		};
@@ -193,6 +207,100 @@
 		return null;
 	}
 
+	// Accessors for the criteria that tie a detail row to its sale and its settlement. A setter
+	// expects a HighQuery built with the same Java type as the field it replaces: Date for
+	// saledate, BigDecimal for baseprice and Long for all the others. The type is not checked.
+
+	/**获得销售明细主键条件*/ 
+	public HighQuery getSalesdtlid() {
+		return salesdtlid;
+	}
+
+	/**设置销售明细主键条件*/ 
+	public void setSalesdtlid(HighQuery salesdtlid) {
+		this.salesdtlid = salesdtlid;
+	}
+
+	/**获得销售日期条件*/ 
+	public HighQuery getSaledate() {
+		return saledate;
+	}
+
+	/**设置销售日期条件*/ 
+	public void setSaledate(HighQuery saledate) {
+		this.saledate = saledate;
+	}
+
+	/**获得基价条件*/ 
+	public HighQuery getBaseprice() {
+		return baseprice;
+	}
+
+	/**设置基价条件*/ 
+	public void setBaseprice(HighQuery baseprice) {
+		this.baseprice = baseprice;
+	}
+
+	/**获得实际单主键条件*/ 
+	public HighQuery getBillid() {
+		return billid;
+	}
+
+	/**设置实际单主键条件*/ 
+	public void setBillid(HighQuery billid) {
+		this.billid = billid;
+	}
+
+	/**获得实际单产品档案条件*/ 
+	public HighQuery getImpdtlid() {
+		return impdtlid;
+	}
+
+	/**设置实际单产品档案条件*/ 
+	public void setImpdtlid(HighQuery impdtlid) {
+		this.impdtlid = impdtlid;
+	}
+
+	/**获得货物条件*/ 
+	public HighQuery getGoodsid() {
+		return goodsid;
+	}
+
+	/**设置货物条件*/ 
+	public void setGoodsid(HighQuery goodsid) {
+		this.goodsid = goodsid;
+	}
+
+	/**获得业务员条件*/ 
+	public HighQuery getSalerid() {
+		return salerid;
+	}
+
+	/**设置业务员条件*/ 
+	public void setSalerid(HighQuery salerid) {
+		this.salerid = salerid;
+	}
+
+	/**获得销售部门条件*/ 
+	public HighQuery getSalesdeptid() {
+		return salesdeptid;
+	}
+
+	/**设置销售部门条件*/ 
+	public void setSalesdeptid(HighQuery salesdeptid) {
+		this.salesdeptid = salesdeptid;
+	}
+
+	/**获得销售结算条件*/ 
+	public HighQuery getSasettleid() {
+		return sasettleid;
+	}
+
+	/**设置销售结算条件*/ 
+	public void setSasettleid(HighQuery sasettleid) {
+		this.sasettleid = sasettleid;
+	}
+
 
 
 }
